The teleport menu tests only cover one successful jump, and that jump has the nether box ticked. Nothing checks that leaving the box unticked keeps the player in the overworld. Nothing checks that a refused jump leaves the dimension alone either. A menu that always sent players to the nether, or changed dimension on an empty box, would pass. Both cases should be covered.

Today `teleportMenuMovesToTheTypedPlaceAndRefusesAnEmptyBox` plays the menu in one order. It types X and Z, clicks 3 with Y empty and checks that x stays at 0.5. Then it types Y, clicks 4 to tick the nether box, clicks 3 again and checks x near 100, z near -20 and the nether dimension `Level.f_46429_`. The only dimension assertion expects the nether. So the unticked path of the checkbox is never exercised. A server-side procedure that ignored the checkbox and always chose the nether would still pass every test here.

I want two small additions, both about which dimension the teleport lands in. First, the refusal check gets sharper. After the click 3 with an empty Y box, the test already pins x at 0.5. It should also pin the dimension to the overworld, `Level.f_46428_`. The early return then provably leaves both position and dimension untouched. This assumes the fixture starts the player in the overworld, which is probably so, since the nether assertion at the end only makes sense as a change of dimension. Second, a new test plays the menu with all three boxes filled and the nether box never clicked. It expects x near 100, z near -20 and the overworld.

I prefer a separate test to extending the existing one. Clicking 4 a second time to untick the box and jumping back would tie the new case to toggle behaviour and to chakra left over from the first jump. A fresh test with its own 200 chakra keeps each outcome independent. I also considered a helper that opens the menu for both tests. But the opening steps are only four lines, and the file's other tests spell their setup out inline, so I keep that style.

The new test copies the `JotoriiTPMenuMenu.guistate.clear()` step before the final click, for the same reason given in the existing test. A dedicated server has no screen, so the server-side handling must not read the boxes from that map. The existing test clears the map after ticking the box and still expects to land in the nether. That suggests the checkbox state travels with the click rather than living only in `guistate`, so clearing it is harmless here. I leave y unchecked, like the existing test, because the landing height may be adjusted from the typed 64. The assertions use the same 1-block tolerance, and the click's output serves as the failure message.

For example, take boxes 100, 64 and -20 with the nether box unticked. Today no test asserts anything about that input. With the new test, the player must end within a block of x 100 and z -20 with dimension `Level.f_46428_`. With an empty Y box, the refused click today checks only x equal to 0.5. Afterwards it also checks that the dimension is still the overworld.

@@ -100,6 +100,8 @@
 		// 0.5.
 		game.act("click 3");
 		assertEquals(0.5, player.m_20185_());
+		// The refused jump must not change the dimension either.
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
 		game.act("type 1 64");
 		// Click 4 is expected to tick the nether checkbox, as the final dimension check shows.
 		game.act("click 4");
@@ -111,6 +113,24 @@
 		assertEquals(100, player.m_20185_(), 1, after);
 		assertEquals(-20, player.m_20189_(), 1);
 		assertEquals(Level.f_46429_, player.m_9236_().m_46472_());
+	}
+
+	@Test
+	void teleportMenuStaysInTheOverworldWithoutTheNetherBox() {
+		vars().NSTATchakra = 200;
+		hold("jotorii");
+		game.act("use");
+		assertInstanceOf(JotoriiTPMenuScreen.class, Minecraft.m_91087_().f_91080_);
+		game.act("type 0 100");
+		game.act("type 1 64");
+		game.act("type 2 -20");
+		// The nether checkbox is never clicked, so the jump is expected to stay in the overworld.
+		// As above, nothing of the screen may be read from the menu's map.
+		JotoriiTPMenuMenu.guistate.clear();
+		String after = game.act("click 3");
+		assertEquals(100, player.m_20185_(), 1, after);
+		assertEquals(-20, player.m_20189_(), 1);
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
 	}
 
 	@Test
